Dragging through a level does more work than it needs to on every touch event. For each node in the item list, the touch handler builds two fresh Rect objects just to test whether the finger is inside it. Picking up a gem decodes and scales the flat image twice on the UI thread, and the end of gem mode decodes the gem again in the middle of a drawing frame. Touch handling and the frame loop should do no per-node allocation and no bitmap decoding while a level is running. Hit detection, sounds and visuals must stay exactly as they are.

The hottest code in this activity is the node loop in onTouch. It runs on every ACTION_MOVE while a finger is down, and it walks the whole of ItemList. For each node that is 's' or 'g', and while gemMode is off, it allocates aNodeRect from the node's bounds. It also allocates aTouchRect, a zero-size rectangle at (int) me.getX(), (int) me.getY(), and passes both to Rect.intersects. The touch rectangle is the same for every node in a given event, but it is rebuilt per node, and getX/getY are called four times for each one. InitItemList is handed a 7 by 5 grid, so the list probably holds a few dozen nodes. That comes to roughly twice that many short-lived objects per move event, and move events arrive many times a second. On the UI thread this is exactly the garbage that provokes collection pauses during a scroll.

Rect.intersects(a, b) tests a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. Put the node in a and the single touch point (tx, ty) in b, and it becomes nodeX < tx, tx < nodeX + width, nodeY < ty and ty < nodeY + height. That is "strictly inside", as the existing comment says. I can write those four int comparisons directly. I read the touch coordinates once before the do-while into touchX and touchY, and the node's x and y once per node. Node's getX, getY, getWidth and getHeight already feed the int Rect constructor, so they are ints and the arithmetic does not change.

I considered keeping Rect and reusing two field instances with set(). That still writes eight ints per node and keeps shared mutable state on the UI thread for no benefit. Rect.contains is not a drop-in either, because it accepts a point on the left and top edges, and that would change which touches count as hits. The explicit comparison keeps the boundary behaviour bit for bit.

Here is an example. With a 1080-wide screen a node is 216 px wide, so a node at x 216 spans 216 to 432. A touch at x 216 fails today because 216 < 216 is false, and it fails in the new test for the same reason. A touch at x 300, inside the vertical span, hits in both versions. A touch at x 432 misses in both, because 432 < 432 is false.

The second cost is bitmap decoding in these same paths. A gem pickup in onTouch calls BitmapFactory.decodeResource for fd_flatspike twice and createScaledBitmap twice, on the UI thread, in the middle of the node loop. When gemTime >= lngTime, the drawing thread calls resetSpike, which decodes and scales the theme's obstacle again, and then decodes and scales fd_bluegem, all between lockCanvas and unlockCanvasAndPost. Every one of those images is already known when OurView is built. So I decode and scale the flat image once in the constructor, right after setMyImagesAndHitMode. I also keep references to the theme's normal spike and gem as normalSpike and normalGem. Gem pickup then becomes two reference assignments to flatSpike, and gem end becomes two assignments back to normalSpike and normalGem. Drawing one shared Bitmap object for both spike and bGem is safe, because it is only ever drawn and never mutated. The scale arguments, Scrwidth / ScreenRatioW by Scrheight / ScreenRatioH, stay the same.

There are edge cases. For a theme other than 0, 1 or 2, setMyImagesAndHitMode assigns nothing, so normalSpike and normalGem would be null where resetSpike would have left the flat image in place. In that case woodFloor is null too, though, and the intro's drawBitmap(woodFloor, ...) fails long before any gem exists, so no reachable path changes. resetSpike itself stays as it is; it just no longer runs at gem end. The fields are written on one thread and read on another, exactly as spike and bGem already are, so the threading picture does not change. The Rect import stays, because removing it is not part of this.

Sounds, the ordering of setaChar('x'), spikeHit counting, the call to loseGame at three hits, gemTime = lngTime - 5 and the overlay all stay untouched. winGame and loseGame are not involved, so the test calling them is unaffected. A test should pin the hit boundary. It should put a node at a known x, y, width and height, then check that touches on each edge miss and a touch one pixel inside hits. It should also check that after a pickup spike and bGem are the same flat bitmap, and that after gem mode ends they are the original theme bitmaps again.

@@ -51,6 +51,11 @@
 	float finMarker, movedAmount;
 	SharedPreferences someData;
 	Bitmap spike, myCake, bGem;
+	/**
+	 * Scaled once in OurView's constructor so gem mode can swap bitmaps by reference instead of
+	 * decoding them on the touch or drawing thread; normalSpike and normalGem keep the theme's own.
+	 */
+	Bitmap flatSpike, normalSpike, normalGem;
 	/**
 	 * senseTouch gates onTouch and is true only between the end of the intro and a win, loss or
 	 * pause; slidingNoise lets the swish sound play once per finger stroke.
@@ -175,6 +180,12 @@
 			spikePercentage = determineSpikePercentage(level);
 			holder = getHolder();
 			setMyImagesAndHitMode();
+			normalSpike = spike;
+			normalGem = bGem;
+			flatSpike = BitmapFactory.decodeResource(getResources(),
+					R.drawable.fd_flatspike);
+			flatSpike = Bitmap.createScaledBitmap(flatSpike, Scrwidth / ScreenRatioW,
+					Scrheight / ScreenRatioH, true);
 			setMyCake();
 			// Takes the spikePercentage computed just above, so determineSpikePercentage has to
 			// run first.
@@ -444,11 +455,10 @@
 						gemMode = false;
 						sndClockTick = sndClockTickChecker;
 						mySoundPool.play(sndEndGem, 1, 1, 0, 0, 1);
-						resetSpike();
-						bGem = BitmapFactory.decodeResource(getResources(),
-								R.drawable.fd_bluegem);
-						bGem = Bitmap.createScaledBitmap(bGem, Scrwidth / ScreenRatioW,
-								Scrheight / ScreenRatioH, true);
+						// Restores the bitmaps kept at construction instead of decoding them
+						// again in the middle of a frame.
+						spike = normalSpike;
+						bGem = normalGem;
 					}
 				}
 				holder.unlockCanvasAndPost(c);
@@ -672,6 +682,9 @@
 
 			// Every node moves down by cy, and a node pushed past the bottom is sent back above
 			// the top.
+			// Read once per event; every node is tested against the same point.
+			final int touchX = (int) me.getX();
+			final int touchY = (int) me.getY();
 			Node aNode = ItemList.getHead();
 			do {
 
@@ -688,15 +701,13 @@
 
 				if (!gemMode) {
 					if (aNode.getaChar() == 's' || aNode.getaChar() == 'g') {
-						Rect aNodeRect = new Rect(aNode.getX(), aNode.getY(),
-								aNode.getX() + aNode.getWidth(),
-								aNode.getY() + aNode.getHeight());
-						// The touch becomes a zero-size rectangle, so Rect.intersects holds only
-						// for a point strictly inside the node's bounds.
-						Rect aTouchRect = new Rect((int) me.getX(),
-								(int) me.getY(), (int) me.getX(),
-								(int) me.getY());
-						if (Rect.intersects(aNodeRect, aTouchRect)) {
+						// The same test Rect.intersects made against a zero-size touch rectangle:
+						// the point must lie strictly inside the node's bounds. Comparing ints
+						// directly avoids allocating two Rects per node on every touch event.
+						int nodeX = aNode.getX();
+						int nodeY = aNode.getY();
+						if (nodeX < touchX && touchX < nodeX + aNode.getWidth()
+								&& nodeY < touchY && touchY < nodeY + aNode.getHeight()) {
 							if (aNode.getaChar() == 's') {
 								mySoundPool.play(sndSpikeHit, 1, 1, 0, 0, 1);
 								mySoundPool.play(sndOuch, 1, 1, 0, 0, 1);
@@ -714,15 +725,10 @@
 								gemTime = lngTime - 5;
 								aNode.setaChar('x');
 								// During gem mode both obstacles and gems are drawn with the flat
-								// image; the check above skips collisions until gem mode ends.
-								spike = BitmapFactory.decodeResource(
-										getResources(), R.drawable.fd_flatspike);
-								spike = Bitmap.createScaledBitmap(spike,
-										Scrwidth / ScreenRatioW, Scrheight / ScreenRatioH, true);
-								bGem = BitmapFactory.decodeResource(
-										getResources(), R.drawable.fd_flatspike);
-								bGem = Bitmap.createScaledBitmap(bGem,
-										Scrwidth / ScreenRatioW, Scrheight / ScreenRatioH, true);
+								// image, already scaled at construction; the check above skips
+								// collisions until gem mode ends.
+								spike = flatSpike;
+								bGem = flatSpike;
 								mySoundPool.play(sndGemMode, 1, 1, 0, 0, 1);
 							}
 						}
